In portrait, going back from a settings page leaves the settings window empty. The title and back button return to their list state, but the list itself is gone, so no other page can be chosen. Where `isLiveEE` holds, the list does come back, but the type container hidden on opening a page stays hidden.

Going back should always restore the window as it was before the first page was opened: the list in its original place and the containers with their earlier visibility. This should hold after moving through several pages, and if the orientation value changes while a page is open.

The trouble is in how opening a page and going back fit together. `showNavigationFragment` puts the list into `fl_setting_container` when `isLiveEE || isPortrait` is true, and into `fl_navigation_container` otherwise. `showFragment` always replaces the contents of `fl_setting_container`. So in both `isLiveEE` and portrait the page does not sit beside the list, it pushes the list out of the fragment manager.

`toNavigation` only accounts for half of that. It calls `showNavigationFragment` when `isLiveEE` is true, then hides the back button, resets the title and removes `lastFragment`. The condition that decides where the list goes has two parts, and the condition that decides whether to bring it back has one. Portrait without `isLiveEE` falls in the gap.

Take `isLiveEE` false and `isPortrait` true, and open the microphone page. At the start `fl_setting_container` holds `settingNavigationFragment`. After `showContainer` it holds `settingMicFragment`. Going back under the present lines skips the re-show, removes `settingMicFragment`, and leaves `fl_setting_container` with nothing in it. The title says settings, the back button is gone, and no list is left to tap. With the new lines the same steps end with `settingNavigationFragment` in `fl_setting_container` again.

There is a second leftover on the `isLiveEE` side. `showContainer` sets `bjy_base_setting_type_container` to `View.GONE`, and `toNavigation` has no matching call. If that container is visible when the window opens, it is hidden after the first visit to any page and stays so for the life of the window. Both faults are the same mistake: going back does not undo what opening a page did.

The smallest repair would be to write `isLiveEE || isPortrait` in `toNavigation` too. I don't want to stop there, because it asks the question a second time, at a later moment. If `isPortrait` is true when the list is placed and false by the time the user goes back, the check picks the wrong branch and the window is blank again. In the opposite direction it is worse: the list is still attached to `fl_navigation_container`, and the fragment library refuses to move an attached fragment to another container id, so the replace throws. What matters is where the list actually was, not what the orientation says now.

So I take a small record at the moment the user leaves the list. `ListLayout` keeps the container id the list is in and the visibility of the containers. The id comes from `settingNavigationFragment.id`, which the fragment library sets as soon as `replace` is called on the transaction, so it is right even if the commit is still waiting to run. The choice between the two containers is then made once, in `getInitialListContainerId`, when the window opens.

I also consider storing the container id in a field inside `showNavigationFragment`, which reads more simply. The risk is that the base class probably calls `initView` while it is being constructed. A field with its own initializer could then be set during `initView` and put back to its default right afterwards. The record is only written when a page opens, well after construction, so it avoids that ordering altogether. It starts as null in the same way `lastFragment` does.

The record must be taken only when leaving the list. With the list in `fl_navigation_container` it stays on screen beside the page, and the user can go from one page to another without going back. If each opening overwrote the record, the second one would store the page view's visibilities as if they were the list's. `showContainer` therefore captures only while `listLayout` is null, and `toNavigation` sets it back to null so the next visit starts fresh.

For visibility I restore the earlier values instead of forcing `View.VISIBLE`. I don't want to assume what the layout resource declares for each variant. Suppose the type container starts as `View.VISIBLE` with `isLiveEE` true: today it is `View.GONE` after going back, and with the new lines it is `View.VISIBLE`. If a layout starts it as `View.GONE`, it goes back to `View.GONE`. Opening a page probably makes `bjy_base_setting_container` visible as well, so its value is recorded and restored in the same way.

The type container is read only when `isLiveEE` is true. That is the only mode in which `showContainer` touches it, and the portrait layout may not contain that view at all. Looking it up everywhere would risk a new failure in the very mode I am repairing. The recorded value is nullable for that reason, and null means there is nothing to put back. I give the looked-up views an explicit `View` type so that reading `visibility` does not depend on how `view()` is declared.

In `toNavigation` the two arrangements now take separate paths. When the list was in `fl_setting_container`, placing it there again already takes the page out, so a second transaction for `removeFragment(lastFragment)` has no work left to do. When the list was in `fl_navigation_container`, it was never displaced, so only the page is removed. The commit styles stay as they are: `showNavigationFragment` still uses `commit()`, and the other path still goes through `removeFragment`.

Calling `toNavigation` with no page open is still harmless. The back button and title are set first, exactly as now, and then the method returns because there is no record. With `isLiveEE` true this skips replacing the list with itself, which has no visible effect. Clearing `lastFragment` on the way out also means a page that has already been removed is not held on to as if it were still open.

Nothing changes for code that creates the window. `LiveEERoomActivity` builds it from itself and its `supportFragmentManager`, and that constructor stays the same. `showNavigationFragment` is private, so giving it a parameter only affects `initView` and `toNavigation`. I leave a short remark in `showFragment` as well, because the fact that it can push the list out is easy to miss there.

A test should pin down the portrait case first: open the microphone page, go back, run pending transactions, and check that `fl_setting_container` holds the navigation fragment. Doing it twice checks that the record is cleared and retaken. With `isLiveEE` true, the type container's visibility after going back should equal its value before the first page. With the list in `fl_navigation_container`, opening two pages in a row and going back once should leave the list attached, no page in `fl_setting_container`, and the original visibility. A last case flips `isPortrait` while a page is open and expects the list to return to where it started.

@@ -33,6 +33,12 @@
     private lateinit var settingNavigationFragment: SettingNavigationFragment
     private lateinit var clipboardManager: ClipboardManager
     private var lastFragment: Fragment? = null
+
+    /**
+     * How the window looked while the settings list was on screen. Taken when a page is opened
+     * from the list and dropped on the way back, so it is null whenever no page is open.
+     */
+    private var listLayout: ListLayout? = null
 
     private fun getRoomId() = mRouterViewModel.liveRoom.roomInfo.roomId.toString()
 
@@ -54,6 +60,10 @@
     }
 
     private fun showContainer(fragment: Fragment, typeTextId: Int) {
+        // Going straight from one page to another must not overwrite what the list looked like
+        if (listLayout == null) {
+            listLayout = captureListLayout()
+        }
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
@@ -64,12 +74,41 @@
         lastFragment = fragment
     }
 
-    private fun showNavigationFragment() {
+    /**
+     * Container the settings list goes into when the window opens. Only meant for that moment:
+     * on the way back from a page the list returns to the container it was taken from.
+     */
+    private fun getInitialListContainerId(): Int {
+        return if (isLiveEE || isPortrait) R.id.fl_setting_container else R.id.fl_navigation_container
+    }
+
+    private fun showNavigationFragment(containerId: Int) {
         mFragmentManager
                 .beginTransaction()
-                .replace(if (isLiveEE || isPortrait) R.id.fl_setting_container else R.id.fl_navigation_container,
-                        settingNavigationFragment)
+                .replace(containerId, settingNavigationFragment)
                 .commit()
+    }
+
+    private fun captureListLayout(): ListLayout {
+        // The type container is only hidden for pages when isLiveEE, leave it alone otherwise
+        var typeContainerVisibility: Int? = null
+        if (isLiveEE) {
+            val typeContainer: View = `$`.id(R.id.bjy_base_setting_type_container).view()
+            typeContainerVisibility = typeContainer.visibility
+        }
+        val settingContainer: View = `$`.id(R.id.bjy_base_setting_container).view()
+        return ListLayout(
+                settingNavigationFragment.id,
+                typeContainerVisibility,
+                settingContainer.visibility
+        )
+    }
+
+    private fun restoreContainerVisibility(layout: ListLayout) {
+        layout.typeContainerVisibility?.let {
+            `$`.id(R.id.bjy_base_setting_type_container).visibility(it)
+        }
+        `$`.id(R.id.bjy_base_setting_container).visibility(layout.settingContainerVisibility)
     }
 
     override fun getDefaultWindowTitle(): String {
@@ -79,7 +118,7 @@
     override fun initView() {
         initFragment()
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        showNavigationFragment()
+        showNavigationFragment(getInitialListContainerId())
         val textView = `$`.id(R.id.bjy_base_setting_room_id_textview).view() as TextView
         textView.text = context.resources.getString(R.string.bjy_base_setting_class_id, getRoomId())
         `$`.id(R.id.bjy_base_setting_copy_room_id).clicked {
@@ -110,6 +149,7 @@
     override fun showFragment(fragment: Fragment?) {
         mFragmentManager.apply {
             val transaction = beginTransaction()
+            // This also pushes out the settings list if it sits in here, toNavigation() puts it back
             transaction.replace(R.id.fl_setting_container, fragment!!)
             transaction.commit()
         }
@@ -128,12 +168,20 @@
     }
 
     override fun toNavigation() {
-        if (isLiveEE) {
-            showNavigationFragment()
-        }
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
-        removeFragment(lastFragment)
+        // Without an open page the list is already on screen
+        val layout = listLayout ?: return
+        if (layout.isListInPageContainer()) {
+            // The page took the place of the list, so putting the list back also takes the page out
+            showNavigationFragment(layout.listContainerId)
+        } else {
+            // The list stayed next to the page, only the page has to go
+            removeFragment(lastFragment)
+        }
+        restoreContainerVisibility(layout)
+        lastFragment = null
+        listLayout = null
     }
 
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener) {
@@ -172,4 +220,18 @@
     override fun isShowRefreshBtn(): Boolean {
         return false
     }
+
+    /**
+     * Where the settings list was and which containers were visible before a page was opened.
+     * typeContainerVisibility is null when opening a page does not touch that container.
+     */
+    private class ListLayout(
+            val listContainerId: Int,
+            val typeContainerVisibility: Int?,
+            val settingContainerVisibility: Int
+    ) {
+        fun isListInPageContainer(): Boolean {
+            return listContainerId == R.id.fl_setting_container
+        }
+    }
 }
